When one of the shared steps of the item viewer jobs goes wrong, the test hardly says why. A refresh that never reaches the wanted number of items ends in a bare "timed out". A tap on a missing menu entry dies with a null pointer, and on a hidden one with an empty assertion. A screen request that names no class also ends in a null pointer. Each of these steps should fail with what was wanted and what was found instead, so a broken job can be understood from its message alone. Jobs that pass today must keep passing, and existing waits must keep working as they are.

The steps in this class are meant to save the individual tests from repeating themselves, and that makes their failures matter more than usual: the same few lines are where quite different jobs stop. At present those lines check the right things but keep the evidence to themselves. The wait, the check of the started screen and the menu tap each know something useful at the moment they fail, and none of it reaches the message.

The refresh is the clearest case. Its condition compares the size of the list from itemIds with count, and throws the list away on every round. waitFor makes up to 600 checks with a sleep of 25 milliseconds after each failed one, so about fifteen seconds go by at the least, and then it calls fail with the fixed text "timed out". Nobody can tell from that whether the server delivered nothing, delivered too little, or delivered more than expected. The equality test treats all three alike.

Take a refresh of source 256 that should end with 2 items, while the source holds one item with local id 17 throughout. Today the message is "timed out" and nothing more. With the condition remembering what it saw, the message becomes "timed out: source 256 should hold 2 items, held 1 at the first check and 1 at the last: [17]". Had the list been empty at first, the count at the first check would read 0, which shows that something did arrive during the wait.

I keep both the first and the last list for that reason. The first check runs after the refresh has been started, so it is not strictly the state before it, and the wording says "at the first check" rather than "before". Querying the table once more ahead of the trigger would give a cleaner starting point, but it adds an access to the metadata table that the step does not make now, and I don't want a better message to alter the sequence under test.

For the wait itself I want a condition to be able to explain itself without forcing every condition to do so. Other tests in the package hand waitFor an ordinary Callable of Boolean, and they have to go on compiling and behaving as before. So I extend Callable with a small nested interface, Awaited, that adds one method for describing the last check, and waitFor asks for the description only if the condition offers it. A plain Callable still ends in exactly "timed out".

The alternative would be a message parameter on waitFor. A string is fixed before the first check, though, so it could say what was wanted but not what was found, and the second half is the one that is missing. Running the query again after the loop would also be possible, but it could report a state that no check ever judged. If an item landed in that last gap, the message would contradict the failure. Reporting the remembered list avoids that.

In start, a missing intent is already handled with a good message, and a wrong class is reported by assertEquals with both names. The gap is the intent without a component. An implicit request, for instance one with the action android.intent.action.SEND, returns null from getComponent, and the chained getClassName then throws a NullPointerException. A viewer of media items probably sends such requests when it shares something, so a job that expects one of our own screens may well meet one.

With a little helper, target, that same intent is compared as its own text, which names the action. It cannot equal the class name of an activity, so the assertion still fails, but now as an assertion that shows what was requested. For an intent with a component the helper returns the same class name as before, so the comparison and its text do not move for the cases that work today.

The menu tap has two weak spots in one line. findItem gives null for an id the menu lacks, and isVisible on it is again a null pointer; a hidden entry yields an assertTrue with no words at all. One existing test taps Menu.FIRST + 5, which is 6. If a viewer offered only entry 1 titled Share and a hidden entry 2 titled Save, today's line would throw, whereas the new message reads "menu item 6 not shown, the menu has 1 'Share', 2 'Save' (hidden)". Tapping 2 would give the same list and make the reason plain.

I put the null test and the visibility test into one assertion, because to the person tapping both mean that the entry is not there. The list of entries is built on successful taps too, since the message is an argument of assertTrue. That only reads ids, titles and visibility from a menu made for this very call, so it costs next to nothing. An empty menu gets the words "no entries" instead of a sentence that breaks off. The tap through clickMenuItem stays untouched, including the fact that its result is not looked at; tightening that could fail jobs that pass now and belongs to a separate decision.

What callers notice is therefore limited to failures: richer text for a refresh that runs out and for a menu entry that is not shown, and an AssertionError where two null pointers came up before. The number of checks, the pause between them and the conditions for success remain. The class comment should mention the behaviour, so that someone adding another step follows the same habit.

If I were to pin this down, I would let a refresh wait for one item more than the server holds and look for the source id and both counts in the message, pass waitFor a plain condition that is never true and expect the old text, and tap an unknown id as well as a hidden one. A check of start would need a component-free intent sent through the application first. The two time-out checks each take the full wait, so they are probably better tried once by hand than kept in the regular run.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 
 import com.gallavio.android.AppInitializer;
 import com.gallavio.android.UploadTestSupport;
@@ -38,6 +39,8 @@
  * The steps the item viewer jobs share: the stand-in server with one user, the app pointed at
  * it and logged in through the configuration, items put on the server through its HTTP API and
  * brought down by a refresh, and an item opened the way the thumbnails open it.
+ *
+ * A step that does not get what it needs fails with what it wanted and what it found instead.
  */
 class OpenItemJobs extends ExternalResource {
 
@@ -86,9 +89,21 @@
         Vector<RefreshablePlugin> plugins = new Vector<RefreshablePlugin>();
         plugins.add(plugin);
         controller.getRefreshTrigger().start("manual", plugins);
-        waitFor(new Callable<Boolean>() {
+        waitFor(new Awaited() {
+            private Vector<Long> first;
+            private Vector<Long> last;
+
             public Boolean call() throws Exception {
-                return itemIds(plugin).size() == count;
+                last = itemIds(plugin);
+                if (first == null) {
+                    first = last;
+                }
+                return last.size() == count;
+            }
+
+            public String lastFound() {
+                return "source " + plugin.getId() + " should hold " + count + " items, held "
+                        + first.size() + " at the first check and " + last.size() + " at the last: " + last;
             }
         });
     }
@@ -123,10 +138,29 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen shown, expected " + expected.getSimpleName(), intent);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals(expected.getName(), target(intent));
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
+    /** The class the intent names, or the intent in words when it names none. */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.toString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** A condition to wait for that can also tell what it found, should the wait run out. */
+    interface Awaited extends Callable<Boolean> {
+
+        /** What was wanted and what the last check found; asked only after a check. */
+        String lastFound();
+    }
+
+    /**
+     * Runs the main looper until the condition holds. When the time is up the step fails, with
+     * the findings of the condition if it is an {@link Awaited} one.
+     */
     static void waitFor(Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 600; i++) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
@@ -135,6 +169,9 @@
             }
             Thread.sleep(25);
         }
+        if (condition instanceof Awaited) {
+            fail("timed out: " + ((Awaited) condition).lastFound());
+        }
         fail("timed out");
     }
 
@@ -142,7 +179,28 @@
     static void tapMenuItem(AndroidOpenItemScreen viewer, int itemId) {
         RoboMenu menu = new RoboMenu(viewer);
         viewer.onCreateOptionsMenu(menu);
-        assertTrue(menu.findItem(itemId).isVisible());
+        MenuItem item = menu.findItem(itemId);
+        assertTrue("menu item " + itemId + " not shown, the menu has " + entries(menu),
+                item != null && item.isVisible());
         Shadows.shadowOf(viewer).clickMenuItem(itemId);
     }
+
+    /** The entries of the menu in words: the id and title of each, the hidden ones marked. */
+    private static String entries(RoboMenu menu) {
+        if (menu.size() == 0) {
+            return "no entries";
+        }
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (i > 0) {
+                entries.append(", ");
+            }
+            entries.append(item.getItemId()).append(" '").append(item.getTitle()).append("'");
+            if (!item.isVisible()) {
+                entries.append(" (hidden)");
+            }
+        }
+        return entries.toString();
+    }
 }
